The level-select screen can show outdated progress when the user comes back to it. On return it repaints with whatever level and star counts are still in memory. It reloads the highest reached level only after painting, and it never reloads star counts. A level that is already playable can therefore look locked, and new stars do not appear until the screen is rebuilt. The screen should read the saved progress before painting on every return. Repainting should also stop looking up all 64 button and star views again on each call.

Right now `onCreate` reads the "levels" preferences inline. It sets `main.latestLevel` from the "latestLevel" key, then fills `starList` from "stars1" up to "starsN", where N is that level. After that it calls `paint`. `onRestart` works in a different order. It calls `paint()` first, and only then fetches the preferences and assigns `main.latestLevel`. Nothing in `onRestart` touches `starList`. So each return to this screen paints from in-memory state, corrects the level number after the fact, and leaves the star counts exactly as they were.

The cause is the ordering, plus the fact that loading lives in two places that have drifted apart. `onCreate` loads both pieces of state before painting. `onRestart` loads half of it, after painting. The same code has been written twice and the copies no longer agree.

Here is a concrete case. Suppose the in-memory `main.latestLevel` is 3, but the preferences hold latestLevel 4 and stars4 = 2. When `onRestart` runs, `paint` styles indices 0 to 3 (levels 1 to 4) from memory. Index 3 shows whatever `starList[3]` already held, not the stored 2. Level 5 keeps the layout's default look. Then `main.latestLevel` becomes 4, and `startLevel(5)` now passes its check `main.latestLevel+1 >= id`. The button looks locked but opens the level when tapped. After the fix, `onRestart` loads first. `main.latestLevel` becomes 4 and `starList[3]` becomes 2 before `paint` runs. Levels 1 to 5 then get the unlocked background, and level 4 shows the two-star image. What the screen shows matches what `startLevel` allows.

My fix is to move the reading into one private method, `loadProgress`, which both `onCreate` and `onRestart` call before `paint`. I lift the existing body into it unchanged: the same file name, the same keys, the same default of 0, and the same loop bound `i<main.latestLevel`. The existing comments move with it because they still describe that code. So a fresh start still reads no star keys and still unlocks only the first button. Entries past latestLevel keep whatever the static array holds, exactly as before. That last point matters to `main`, which indexes `levelselect.starList[currentLevel - 1]` directly. I do not want to change which entries it sees as zero.

I considered a smaller fix: just swap the two statements in `onRestart` and copy the star loop there. That would produce a third copy of the preference reading, which is exactly how the two existing copies drifted apart. One method is the only arrangement where the loading rule cannot differ between first open and return.

The second half of the work is `paint` itself. Every call runs 32 `findViewById` calls for `lbtn1` to `lbtn32` and 32 more for `ivS1` to `ivS32`, then builds two fresh arrays from them. That would make sense only if `paint` ran once. Since it runs on each return, redoing 64 lookups each time is wasted work. The list of button lookups is also already duplicated from `onCreate`.

The fix is to look up the views once in `onCreate` and keep them in instance fields, `btn` and `iv`, with the same names `paint` already uses locally. `paint`'s loop and its body then compile against the fields without any other change. `onCreate` already finds all 32 buttons for the click listeners, so I turn its local array into an assignment to the field. The existing comment about index i being level i+1 stays true. The click loop below it also keeps reading `btn.length` and `btn[i]`, now from the field.

For the star images I add a static table, `STAR_IDS`, with `R.id.ivS1` through `R.id.ivS32` in level order, and fill `iv` from it in a short loop. I could add a matching table for the buttons and delete the 32 `btn` locals in `onCreate` as well. That would be a much larger reshuffle of code that already works, for no behavioural gain. The buttons are already gathered there in the right order, so I leave them alone.

Ordering inside `onCreate` matters. `paint` now depends on the fields, so `btn` and `iv` must be assigned before `paint` is called. They are filled right after the button lookups, ahead of `loadProgress()` and the existing "Must run after latestLevel and starList are loaded" comment, which stays accurate. `onRestart` can only happen after `onCreate`, so the fields are always set by then. The posted scroll runnable reads `main.latestLevel` later, when it actually runs, so calling `loadProgress()` at the same point as the old inline code changes nothing for it.

On edge cases, nothing new can go out of bounds. `paint` still stops at `btn.length-1` and only touches indices up to `main.latestLevel`. `STAR_IDS` has exactly 32 entries, matching the 32 buttons, so `iv[i]` exists wherever `btn[i]` does. `loadProgress` reads star keys under the same bound as before, so its indexing is as safe, or as unsafe, as today. Star values still index `starDrawables` directly, and I leave that invariant to its doc comment. `paint` still never un-styles buttons above the unlock point. So if stored progress ever dropped, buttons would stay styled from an earlier paint. That behaviour is unchanged, and this work does not try to address it.

Callers see no difference. `starList` keeps its name, type and static lifetime, so `main`'s reads and the tests' `Arrays.fill(levelselect.starList, 0)` behave as before. `paint` and `startLevel` stay public with the same signatures. The new method, table and fields are private. The file header currently says `onRestart` repaints and then reloads `latestLevel`. That becomes false, so I rewrite that sentence and note that views are looked up once.

A test should cover the restart ordering. It would start the screen with stored latestLevel 3, then write latestLevel 4 and stars4 = 2 to the "levels" preferences and drive the activity through `onRestart`. It should check that `main.latestLevel` is 4, that `starList[3]` is 2, and that `paint` styled index 4 with the unlocked background. A second test should confirm that a fresh start with empty preferences still leaves `main.latestLevel` at 0 and styles only the first button.

@@ -4,7 +4,8 @@
  * and the per-level star counts into starList. It then scrolls toward the reached level and calls
  * paint, which restyles every button up to and including the next playable one. Clicks go through
  * startLevel, which opens the main activity only for a reached level or the one right after it.
- * onRestart repaints and then reloads latestLevel when the user comes back to this screen.
+ * onRestart reloads latestLevel and the star counts and then repaints when the user comes back to
+ * this screen. The buttons and star images are looked up once in onCreate and reused by paint.
  */
 package com.torrario.colorex;
 
@@ -24,6 +25,19 @@
 	 * 0 and 3.
 	 */
 	static int[] starList = new int[levels.count];
+	
+	/** Ids of the star image views, in level order, so index i belongs to level i+1. */
+	private static final int[] STAR_IDS = {
+		R.id.ivS1, R.id.ivS2, R.id.ivS3, R.id.ivS4, R.id.ivS5, R.id.ivS6, R.id.ivS7, R.id.ivS8,
+		R.id.ivS9, R.id.ivS10, R.id.ivS11, R.id.ivS12, R.id.ivS13, R.id.ivS14, R.id.ivS15, R.id.ivS16,
+		R.id.ivS17, R.id.ivS18, R.id.ivS19, R.id.ivS20, R.id.ivS21, R.id.ivS22, R.id.ivS23, R.id.ivS24,
+		R.id.ivS25, R.id.ivS26, R.id.ivS27, R.id.ivS28, R.id.ivS29, R.id.ivS30, R.id.ivS31, R.id.ivS32
+	};
+	
+	/** Level buttons, looked up once in onCreate; index i is level i+1. */
+	private Button[] btn;
+	/** Star image views, looked up once in onCreate; index i is level i+1. */
+	private ImageView[] iv;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +82,15 @@
 		Button btnExit = (Button) findViewById(R.id.lbtnExit);
 		
 		// Index i of this array is level i+1, and the click loop below relies on that order.
-		final Button[] btn={btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn25,btn26,btn27,btn28,btn29,btn30,btn31,btn32};
+		btn=new Button[]{btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn10,btn11,btn12,btn13,btn14,btn15,btn16,btn17,btn18,btn19,btn20,btn21,btn22,btn23,btn24,btn25,btn26,btn27,btn28,btn29,btn30,btn31,btn32};
+		
+		// paint reuses these views, so they have to be in place before it first runs.
+		iv=new ImageView[STAR_IDS.length];
+		for(int i=0;i<STAR_IDS.length;i++) {
+			iv[i]=(ImageView) findViewById(STAR_IDS[i]);
+		}
 
-		// The "levels" file holds the progress and star keys read below.
-		SharedPreferences settings = getSharedPreferences("levels", MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved, so a fresh start reads no star keys and paint
-        // unlocks only the first button.
-        main.latestLevel = settings.getInt("latestLevel", 0);
-        // Only keys "stars1" to "starsN" are read, with N = latestLevel; for example latestLevel 2
-        // fills starList[0] and starList[1], and later entries keep whatever the static array
-        // already holds.
-        for(int i=0;i<main.latestLevel;i++) {
-        	starList[i] = settings.getInt("stars" + (i+1), 0);
-        }
+		loadProgress();
         
         // Posting delays the scroll until the view has been laid out, because scrollTo called
         // directly in onCreate would run before the content has a height. For example, latestLevel
@@ -114,76 +124,11 @@
         }
     }
 	
+	/**
+	 * Restyles the level buttons and star images from main.latestLevel and starList, using the
+	 * views that onCreate looked up once.
+	 */
 	public void paint() {
-        Button btn1=(Button) findViewById(R.id.lbtn1);
-		Button btn2=(Button) findViewById(R.id.lbtn2);
-		Button btn3=(Button) findViewById(R.id.lbtn3);
-		Button btn4=(Button) findViewById(R.id.lbtn4);
-		Button btn5=(Button) findViewById(R.id.lbtn5);
-		Button btn6=(Button) findViewById(R.id.lbtn6);
-		Button btn7=(Button) findViewById(R.id.lbtn7);
-		Button btn8=(Button) findViewById(R.id.lbtn8);
-		Button btn9=(Button) findViewById(R.id.lbtn9);
-		Button btn10=(Button) findViewById(R.id.lbtn10);
-		Button btn11=(Button) findViewById(R.id.lbtn11);
-		Button btn12=(Button) findViewById(R.id.lbtn12);
-		Button btn13=(Button) findViewById(R.id.lbtn13);
-		Button btn14=(Button) findViewById(R.id.lbtn14);
-		Button btn15=(Button) findViewById(R.id.lbtn15);
-		Button btn16=(Button) findViewById(R.id.lbtn16);
-		Button btn17=(Button) findViewById(R.id.lbtn17);
-		Button btn18=(Button) findViewById(R.id.lbtn18);
-		Button btn19=(Button) findViewById(R.id.lbtn19);
-		Button btn20=(Button) findViewById(R.id.lbtn20);
-		Button btn21=(Button) findViewById(R.id.lbtn21);
-		Button btn22=(Button) findViewById(R.id.lbtn22);
-		Button btn23=(Button) findViewById(R.id.lbtn23);
-		Button btn24=(Button) findViewById(R.id.lbtn24);
-		Button btn25=(Button) findViewById(R.id.lbtn25);
-		Button btn26=(Button) findViewById(R.id.lbtn26);
-		Button btn27=(Button) findViewById(R.id.lbtn27);
-		Button btn28=(Button) findViewById(R.id.lbtn28);
-		Button btn29=(Button) findViewById(R.id.lbtn29);
-		Button btn30=(Button) findViewById(R.id.lbtn30);
-		Button btn31=(Button) findViewById(R.id.lbtn31);
-		Button btn32=(Button) findViewById(R.id.lbtn32);
-		
-		ImageView iv1=(ImageView) findViewById(R.id.ivS1);
-		ImageView iv2=(ImageView) findViewById(R.id.ivS2);
-		ImageView iv3=(ImageView) findViewById(R.id.ivS3);
-		ImageView iv4=(ImageView) findViewById(R.id.ivS4);
-		ImageView iv5=(ImageView) findViewById(R.id.ivS5);
-		ImageView iv6=(ImageView) findViewById(R.id.ivS6);
-		ImageView iv7=(ImageView) findViewById(R.id.ivS7);
-		ImageView iv8=(ImageView) findViewById(R.id.ivS8);
-		ImageView iv9=(ImageView) findViewById(R.id.ivS9);
-		ImageView iv10=(ImageView) findViewById(R.id.ivS10);
-		ImageView iv11=(ImageView) findViewById(R.id.ivS11);
-		ImageView iv12=(ImageView) findViewById(R.id.ivS12);
-		ImageView iv13=(ImageView) findViewById(R.id.ivS13);
-		ImageView iv14=(ImageView) findViewById(R.id.ivS14);
-		ImageView iv15=(ImageView) findViewById(R.id.ivS15);
-		ImageView iv16=(ImageView) findViewById(R.id.ivS16);
-		ImageView iv17=(ImageView) findViewById(R.id.ivS17);
-		ImageView iv18=(ImageView) findViewById(R.id.ivS18);
-		ImageView iv19=(ImageView) findViewById(R.id.ivS19);
-		ImageView iv20=(ImageView) findViewById(R.id.ivS20);
-		ImageView iv21=(ImageView) findViewById(R.id.ivS21);
-		ImageView iv22=(ImageView) findViewById(R.id.ivS22);
-		ImageView iv23=(ImageView) findViewById(R.id.ivS23);
-		ImageView iv24=(ImageView) findViewById(R.id.ivS24);
-		ImageView iv25=(ImageView) findViewById(R.id.ivS25);
-		ImageView iv26=(ImageView) findViewById(R.id.ivS26);
-		ImageView iv27=(ImageView) findViewById(R.id.ivS27);
-		ImageView iv28=(ImageView) findViewById(R.id.ivS28);
-		ImageView iv29=(ImageView) findViewById(R.id.ivS29);
-		ImageView iv30=(ImageView) findViewById(R.id.ivS30);
-		ImageView iv31=(ImageView) findViewById(R.id.ivS31);
-		ImageView iv32=(ImageView) findViewById(R.id.ivS32);
-		
-		final Button[] btn={btn1,btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18, btn19, btn20, btn21, btn22, btn23, btn24, btn25, btn26, btn27, btn28, btn29, btn30, btn31, btn32};
-		final ImageView[] iv={iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13,iv14,iv15,iv16,iv17,iv18,iv19,iv20,iv21,iv22,
-				iv23,iv24,iv25,iv26,iv27,iv28,iv29,iv30,iv31,iv32};
 		int[] starDrawables = { R.drawable.graystars, R.drawable.star1, R.drawable.star2, R.drawable.star3 };
 
         // The test i <= latestLevel also styles the button right after the last reached level. For
@@ -218,11 +163,26 @@
     public void onRestart() {
     	super.onRestart();
     	
-    	// paint uses the in-memory main.latestLevel and starList as they stand. latestLevel is
-    	// reloaded from preferences only after painting, and star counts are not reloaded here.
+    	// Progress may have changed while this screen was in the background, so latestLevel and
+    	// the star counts are reloaded before painting.
+    	loadProgress();
     	paint();
-    	
+    }
+    
+    /**
+     * Reads the highest reached level into main.latestLevel and the star counts of the reached
+     * levels into starList, both from the private "levels" preferences.
+     */
+    private void loadProgress() {
     	SharedPreferences settings = getSharedPreferences("levels", MODE_PRIVATE);
-    	main.latestLevel=settings.getInt("latestLevel", 0);
+    	// Defaults to 0 when nothing has been saved, so a fresh start reads no star keys and paint
+    	// unlocks only the first button.
+    	main.latestLevel = settings.getInt("latestLevel", 0);
+    	// Only keys "stars1" to "starsN" are read, with N = latestLevel; for example latestLevel 2
+    	// fills starList[0] and starList[1], and later entries keep whatever the static array
+    	// already holds.
+    	for(int i=0;i<main.latestLevel;i++) {
+    		starList[i] = settings.getInt("stars" + (i+1), 0);
+    	}
     }
 }
